The available languages of a bundle also pick up other bundles whose names begin with the same text. For example, a bundle named "Msg" reports the languages of "MsgBox" too. The bundle then gets index entries and language choices for languages it does not have. Only the bundle's own properties files should count.

`scanLocales` walks a zip stream and adds a language for every entry whose name starts with the bundle path and ends with ".properties". The bundle path is the bundle name with dots replaced by slashes, for example "com/x/Msg". A plain prefix test has no boundary after the bundle name, so several other files also match:

- "com/x/MsgBox_fr.properties", which belongs to a different bundle.
- "com/x/Msg/foo.properties", which sits in a subdirectory.

Their extracted locale ends up in the set returned by `getAvailableLanguages`. That set is cached and feeds several things. The data cache's iterator creates one `TranslationKey` per root key and language, so the bundle gets ids for languages it does not have. `LanguageSearchTag` lists those languages. `ResourceManager` also returns the set's languages, copied into other sets, to its callers.

The fix is to require that the part of the entry name after the bundle path is either exactly ".properties" (the base file) or starts with "_" (a locale suffix). That is the same naming scheme ResourceBundle uses for properties files. I considered appending "_" to the prefix. That would drop the base file, which matches today and must keep matching. So I check the remainder instead.

I put the test in a small helper next to the other static bundle helpers and keep `scanLocales` calling it. The rule is then stated in one place with an example. Both callers of `scanLocales` (the plugin archive and the resource zip) get the same behaviour. What `ResourceTools.extractLocale` does with a matching name is unchanged.

Example with bundle path "com/x/Msg" and entries "com/x/Msg_de.properties" and "com/x/MsgBox_fr.properties":

- Today both entries match, so the set probably holds "de" and "fr".
- With the fix only the first matches, so the set holds "de".

"com/x/Msg.properties" matches both before and after. A test should pin down these cases, plus a subdirectory entry such as "com/x/Msg/a_de.properties", which must no longer count.

@@ -174,6 +174,24 @@
         return "Languages|" + pluginId + "|" + bundleName;
     }
 
+    /**
+     * Checks whether the given zip entry is a properties file of the bundle, either the base file
+     * or a file with a locale suffix.
+     *
+     * @param entryName name of the zip entry
+     * @param bundlePathName bundle name with slashes as separator
+     * @return true if the entry belongs to the bundle
+     */
+    private static boolean isBundleFile( String entryName, String bundlePathName ) {
+        if( !entryName.startsWith( bundlePathName ) || !entryName.endsWith( ".properties" ) ) {
+            return false;
+        }
+        // Example: for "com/x/Msg" the entries "com/x/Msg.properties" and "com/x/Msg_de.properties"
+        // match, but "com/x/MsgBox_de.properties" does not.
+        String suffix = entryName.substring( bundlePathName.length() );
+        return suffix.equals( ".properties" ) || suffix.startsWith( "_" );
+    }
+
     @SuppressFBWarnings(value = "URLCONNECTION_SSRF_FD", justification = "Required language resources are read from the given plugin only. It is checked, that the plugin is actually available")
     static @Nonnull Set<String> getAvailableLanguages( String pluginId, String bundleName ) {
         String key = languageCacheKey( pluginId, bundleName );
@@ -222,8 +240,8 @@
         ZipInputStream pin2 = new ZipInputStream( pin );
         for( ZipEntry entry; (entry = pin2.getNextEntry()) != null; ) {
             String entryName = entry.getName();
-            // Any .properties entry whose name starts with the bundle path counts.
-            if( entryName.startsWith( bundle ) && entryName.endsWith( ".properties" ) ) {
+            // Only the base file and the locale files of the bundle itself count.
+            if( isBundleFile( entryName, bundle ) ) {
                 availableLanguages.add( ResourceTools.extractLocale( entryName ) );
             }
         }
